The battle tutorial only moves forward. Any click on the stage goes to the next of its seventeen captions, so a player who clicks too soon loses a caption and cannot return to it. Nothing shows how many captions remain, and the only way out is to click through them all. Players should be able to go back one caption, see where they are in the sequence, and leave for the level at any moment. Clicking elsewhere should still advance, and finishing normally should work as it does now. The caption may give up some space for this.

The slide show has one input path and one direction. goToTutorialUi registers a single ClickListener on the stage, its clicked method calls nextImage, and nextImage starts with index++. Nothing there ever lowers index, so a caption that has been passed is gone until the tutorial is opened again from the start. That is the root of the problem: the position can only grow by one.

The other two gaps follow from the same shape. The caption label is the only text on the panel, so the player has no idea whether there are two captions left or twelve. The tutorial ends only when index reaches descriptions.length, and with 17 captions this takes 17 clicks from the first slide. Someone who already knows the rules has to make every one of them.

The body of nextImage already does what I need once index is set. It compares index with descriptions.length, tears down in one branch and shows a slide in the other. Only the first statement ties it to moving forward. So I turn that body into goToSlide, which takes the target position, and make nextImage a call to goToSlide(index + 1). Stepping back is goToSlide(index - 1), and leaving early is goToSlide(descriptions.length).

That last call is deliberate. I could write a separate method for leaving early, but then the listener removal and the switch to CurrScreen.NONE would exist twice and could drift apart. Passing descriptions.length takes the very branch that the last click takes today. It also keeps the field comment true, because index equals descriptions.length however the tutorial ended.

For input I considered splitting the stage by position, say the left third for going back. That would change the meaning of a plain click in places where it advances today. The level screen also hands the stage root to its input manager as the current actor, so a controller press probably arrives as a click on the root with coordinates I should not rely on. The stage listener therefore stays as it is, and the new actions get their own small targets.

Those targets are labels in a row at the bottom of the panel: a "<" at the left, an "X" at the right and the counter between them. I use symbols because words would need new localized strings, which live outside this class. They use the same "blank" style as the caption. Whether that font carries the "<" glyph in every language still has to be checked on screen.

There is one trap in putting clickable labels under a stage listener. A press on a label bubbles up to the root, so the stage listener would see it too. A click on "<" would then step back and forward again, and the player would see nothing happen. ControlListener deals with this by calling event.stop() in touchDown after the superclass has handled the press. The label still gets its own release and click, while the stage listener never sees the press and has nothing to complete.

Take a player on the eighth caption, where index is 7. Today a click anywhere makes index 8, and the eighth caption cannot be recovered. With the new lines the counter reads "8 / 17", a click on "<" makes index 6 and the counter reads "7 / 17", and a click outside the two buttons still makes index 8. A click on "X" sets index to 17, which satisfies index >= descriptions.length and ends the tutorial at once.

The first slide needs care. With index at 0 there is nothing before it, so previousImage does nothing unless index is above 0. I thought about hiding the "<" there, but an invisible actor is not hit, so the click would land on the panel behind it and advance. A player tapping "<" quickly to get back to the start would then bounce forward. Instead the label stays in place, is dimmed to an alpha of 0.3, and still absorbs the press.

The last slide keeps its behaviour. With index at 16 the counter reads "17 / 17", and an ordinary click goes to 17 and finishes. The counter itself has no listener, so a click on it advances like a click on the caption. I prefer that to a dead strip between the two buttons, since the habit of clicking anywhere to continue should keep working over as much of the screen as possible.

The row needs room, and the caption label currently fills the panel apart from a margin of 10 units on each side. I give the row 60 units at the bottom of that area. The caption then starts at 250 instead of 190 and loses the same 60 units of height, so its top edge does not move. Because the text is centred, it sits 30 units higher. Long captions in wordy languages should be looked at once, because the label does not clip text that outgrows its bounds.

Draw order matters as well, because hits go to the topmost actor. The controls are created after the caption label has been added to the group, so they lie above it. The picture of each slide should stay underneath everything, as the caption already depends on that. The row must also exist before the first nextImage call, because showing a slide now writes the counter and the dimming. That is why addControls runs ahead of it. Since the labels belong to group, they move with the panel wherever the group is placed.

For callers, nextImage keeps its name, its visibility and its effect, and the level screen still opens the tutorial through goToTutorialUi in the same way. previousImage is public to match it, while goToSlide is private because an arbitrary position from outside is not something the class should promise. What players notice is the new row, the shifted caption and the earlier way out. Three comments that describe the old flow also need to follow.

A test should drive the stage with real presses and releases, because the bubbling is the part most likely to break. It should check that "<" on the second slide lands on the first and stays there, and that "<" on the first slide leaves the position alone. It should also check that a click on the caption advances by exactly one, and that "X" on any slide removes the stage listener and sets the screen to NONE. Opening the tutorial again afterwards should show "1 / 17" with "<" dimmed.

@@ -2,10 +2,12 @@
  * Runs the battle tutorial as a click-through slide show whose actors live in the public group and
  * whose clicks come from the supplied stage. init, called from the constructor, loads the
  * seventeen localized captions. goToTutorialUi then rebuilds the group with a translucent black
- * panel and a wrapped caption label, shows the first slide, and registers a stage click listener.
- * Each click calls nextImage, which swaps the full-screen picture and the caption. After the last
- * caption it removes the listener, sets the current screen to NONE, and returns to the level,
- * while render draws only during TUTORIAL.
+ * panel, a wrapped caption label and a row of controls, shows the first slide, and registers a
+ * stage click listener. Each click calls nextImage, which swaps the full-screen picture and the
+ * caption. The control row steps back one slide, shows the position, and leaves the tutorial
+ * early; presses on its two buttons are kept from the stage listener. After the last caption, or
+ * on leaving early, it removes the listener, sets the current screen to NONE, and returns to the
+ * level, while render draws only during TUTORIAL.
  */
 package com.lanrinia.concordia.mvc;
 
@@ -32,6 +34,16 @@
 
     public static final String TAG = BattleTutorialUi.class.getName();
 
+    // The control row lies along the bottom of the caption area, with a button at either end and
+    // the slide counter between them.
+    private static final int CONTROL_WIDTH = 120;
+    private static final int CONTROL_HEIGHT = 60;
+    // Opacity of the back button while there is no earlier slide.
+    private static final float DISABLED_ALPHA = 0.3f;
+    // The button texts are symbols, so they need no localized strings.
+    private static final String BACK_TEXT = "<";
+    private static final String EXIT_TEXT = "X";
+
     public Group group;
     private ClickListener clickListener;
     private Pixmap blackPixmap;
@@ -41,10 +53,12 @@
     private Texture tutorialTexture;
     private Image tutorialImage;
     private Label tutorialLabel;
+    private Label backLabel;
+    private Label pageLabel;
 
     private String[] descriptions;
     /**
-     * Picture names run parallel to descriptions by index, and both hold 17 entries. nextImage
+     * Picture names run parallel to descriptions by index, and both hold 17 entries. goToSlide
      * reads images[index] for every caption, so this array must be at least as long as
      * descriptions. Repeated names reuse one picture for several captions.
      */
@@ -53,7 +67,7 @@
             "tutorial9", "tutorial10", "tutorial10" };
     /**
      * Slide position: it is -1 before the first nextImage call and equals descriptions.length once
-     * the tutorial has ended.
+     * the tutorial has ended, whether the last caption was passed or the player left early.
      */
     private int index;
 
@@ -97,6 +111,44 @@
         };
     }
 
+    /**
+     * Adds the control row: back button, slide counter and exit button. It must run after the
+     * caption label is added, so that the controls lie above it and receive the clicks.
+     */
+    private void addControls() {
+        // The row spans the same width as the caption label.
+        float left = 130;
+        float right = left + Constants.SCREEN_WIDTH - 370;
+
+        backLabel = createControl(BACK_TEXT, left, CONTROL_WIDTH);
+        backLabel.addListener(new ControlListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                previousImage();
+            }
+        });
+
+        // The counter has no listener of its own, so a click on it advances like any other click.
+        pageLabel = createControl("", left + CONTROL_WIDTH, right - left - 2 * CONTROL_WIDTH);
+
+        Label exitLabel = createControl(EXIT_TEXT, right - CONTROL_WIDTH, CONTROL_WIDTH);
+        exitLabel.addListener(new ControlListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The position past the last caption ends the tutorial.
+                goToSlide(descriptions.length);
+            }
+        });
+    }
+
+    private Label createControl(String text, float x, float width) {
+        Label label = new Label(text, skin, "blank");
+        label.setBounds(x, 190, width, CONTROL_HEIGHT);
+        label.setAlignment(Align.center);
+        group.addActor(label);
+        return label;
+    }
+
     public void goToTutorialUi() {
         group.clear();
         // Starting at -1 lets the nextImage call below advance to slide 0.
@@ -123,13 +175,16 @@
         group.addActor(blackBackground);
 
         tutorialLabel = new Label("", skin, "blank");
-        // The label sits 10 units inside the panel on every side: it starts at 130 and 190 against
-        // 120 and 180, and it is 20 narrower and 20 shorter.
-        tutorialLabel.setBounds(130, 190, Constants.SCREEN_WIDTH - 370, Constants.SCREEN_HEIGHT - 250);
+        // The label sits 10 units inside the panel at the top and at both sides. At the bottom it
+        // starts above the control row, which keeps the same 10 unit margin to the panel.
+        tutorialLabel.setBounds(130, 190 + CONTROL_HEIGHT, Constants.SCREEN_WIDTH - 370,
+                Constants.SCREEN_HEIGHT - 250 - CONTROL_HEIGHT);
         tutorialLabel.setWrap(true);
         tutorialLabel.setAlignment(Align.center);
 
         group.addActor(tutorialLabel);
+
+        addControls();
 
         clickListener = new ClickListener() {
             @Override
@@ -143,10 +198,25 @@
     }
 
     public void nextImage() {
-        index++;
-
-        // Past the last caption the tutorial ends. Removing the listener stops further clicks from
-        // advancing, and CurrScreen.NONE makes render stop drawing.
+        goToSlide(index + 1);
+    }
+
+    public void previousImage() {
+        // The first slide has nothing before it, so stepping back is ignored there.
+        if (index > 0)
+            goToSlide(index - 1);
+    }
+
+    /**
+     * Moves to the given slide and shows its picture and caption. The position
+     * descriptions.length ends the tutorial instead.
+     */
+    private void goToSlide(int slide) {
+        index = slide;
+
+        // Past the last caption the tutorial ends, and the exit button comes here as well.
+        // Removing the listener stops further clicks from advancing, and CurrScreen.NONE makes
+        // render stop drawing.
         if (index >= descriptions.length) {
             stage.removeListener(clickListener);
             Globals.getInstance().currScreen = CurrScreen.NONE;
@@ -174,6 +244,10 @@
                 group.addActorAt(0, tutorialImage);
             }
             tutorialLabel.setText(descriptions[index]);
+            // The counter starts at one for the player. The back button stays in place on the
+            // first slide, only dimmed, so a click on it does not fall through and advance.
+            pageLabel.setText((index + 1) + " / " + descriptions.length);
+            backLabel.setColor(1, 1, 1, index > 0 ? 1 : DISABLED_ALPHA);
         }
     }
 
@@ -220,4 +294,17 @@
         skin = null;
         game = null;
     }
+
+    /**
+     * Click listener for the buttons of the control row. It stops the press at the button, so the
+     * stage listener never sees it and one click cannot both step back and advance.
+     */
+    private static class ControlListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            event.stop();
+            return handled;
+        }
+    }
 }
